The contact-switch tests check the two total-energy labels only once, right after the screen opens. After the month query and after a picked day range, the chart is refilled, but nothing checks that the labels were refilled to match it.

The range checks are covered only from the refusing side. No test shows that a range exactly at the 31-day limit, a single day (start equal to end) or a single month is accepted and drawn with the right number of bars.

Both gaps should be covered so that an off-by-one in the limits or stale totals would be caught.

`contactSwitchShowsDaysMonthsAndPickedRange` opens the contact switch and waits for 7 bars. It then compares "反向总电量:" and "正向总电量:" with `total(chart, 0)` and `total(chart, 1)`. Next it switches to months, queries, and waits for 6 bars. Finally it goes back to days, picks 10 to 3 days back, and waits for 8 bars. After the second and third queries only the bar count is checked.

A screen that refreshed the chart but left the labels from the first load, or summed the wrong set, would pass. The labels are what a user reads, so they deserve the same check every time the data changes.

`contactSwitchRefusesBadRanges` pins the refusals: end today, start after end, 33 days, and end in the current month. Each limit in the app is a comparison: "不能晚于" (not later), "最多可查31天以内" (at most 31 days) and "早于" (earlier than). Their inclusive side is never exercised. If the 31-day check were written with the wrong operator, refusing 31 days as well as 33, nothing here would notice. The same goes for a start equal to the end being refused as "later".

I want one helper that asserts both labels against the chart. The two existing assertions become a call to it, and it is called again after the month query and after the picked range. I keep the label strings exactly as they stand, including the pairing of set 0 with the `PositiveTotalEnergy_SC` field that reads "反向总电量". The month query probably fills the same two labels the same way, since it is the same query button and the same chart.

Writing a second pair of assertions inline at each place would repeat the strings three times and more in the new test. A helper taking the activity and the chart is the smallest shared piece. `total` already formats with "##0.00", as the screen prints.

I also add a new test that accepts ranges at the limits. It runs three queries in an order where each expected bar count differs from the one before it. That matters because `waitFor` on a count the chart already shows would pass before the new answer arrives.

- It starts with a single day. The end is 3 days back, then the start is 3 days back too. That gives 3 - 3 + 1 = 1 bar, distinct from the opening 7.
- Moving the start to 33 days back spans 33 - 3 + 1 = 31 days, exactly the limit, so it should be sent and draw 31 bars. Under the current code's message this range is allowed, while the 41-to-9 range in the refusal test (33 days) is not.
- Switching to months fills the end with last month. Picking the start as one month back makes start equal to end, so one bar should come back, distinct from the 31 just drawn.

The end is picked before the start for the single day. The start still in the field is then earlier, around 7 days back judging by the refusal test's comment, so no intermediate state matters: nothing is sent until the query is clicked.

Some edge cases need care:
- `LocalDate.now().minusMonths(1)` on the 31st clamps to the last day of the previous month. That still lies in last month, so the month pick stays valid.
- The stand-in server apparently answers one entry per day or month in the range, as the 7-, 8- and 6-bar waits show. I rely on that for 31 and 1 as well.
- I do not assert the month field's text after the month pick, because how the picker writes a month in that mode is not pinned anywhere in this test class.
- Totals are asserted after the 31-day and single-day queries. The single-month query is checked by its bar count.

Nothing else in the file changes. The map and device-tab tests, `pick`, `bars` and `total` keep their behaviour. The existing contact-switch test only gains assertions and loses none: its two original label checks become the helper's body.

@@ -127,8 +127,7 @@
         assertEquals("出线侧无压", text(cs, R.id.outletside_dy));
         // total sums each data set and formats it with two decimals, so the labels must match the
         // chart's own sums.
-        assertEquals("反向总电量:" + total(chart, 0) + "kWh", text(cs, R.id.PositiveTotalEnergy_SC));
-        assertEquals("正向总电量:" + total(chart, 1) + "kWh", text(cs, R.id.ReverseveTotalEnergy_SC));
+        assertTotals(cs, chart);
 
         SegmentView segment = cs.findViewById(R.id.segmentview_SC);
         // The second segment switches to months and fills the range from six months back to last
@@ -139,6 +138,8 @@
         cs.findViewById(R.id.ElectricityQuery_SC).performClick();
         // That range gives 6 bars, one per month from -6 to -1.
         waitFor(() -> bars(chart) == 6);
+        // The labels are refilled with the months' sums.
+        assertTotals(cs, chart);
 
         segment.getChildAt(0).performClick();
         // Back in day mode, the range from 10 to 3 days back holds 10 - 3 + 1 = 8 days, hence 8
@@ -148,6 +149,34 @@
         assertEquals(LocalDate.now().minusDays(10).toString(), text(cs, R.id.datestart_SC));
         cs.findViewById(R.id.ElectricityQuery_SC).performClick();
         waitFor(() -> bars(chart) == 8);
+        assertTotals(cs, chart);
+    }
+
+    /** The query's bounds are inclusive: a single day, exactly 31 days and a single month are all sent. */
+    @Test
+    public void contactSwitchAcceptsRangesAtTheLimits() {
+        loginAs("13800000001", "admin123");
+        ContactswitchActivity cs = openContactSwitch();
+        BarChart chart = cs.findViewById(R.id.bar_chart_SC);
+        waitFor(() -> bars(chart) == 7);
+        View query = cs.findViewById(R.id.ElectricityQuery_SC);
+        // A start equal to the end is not later than it, so 3 - 3 + 1 = 1 day gives one bar.
+        pick(cs, R.id.dateend_SC, LocalDate.now().minusDays(3));
+        pick(cs, R.id.datestart_SC, LocalDate.now().minusDays(3));
+        query.performClick();
+        waitFor(() -> bars(chart) == 1);
+        assertTotals(cs, chart);
+        // A start 33 days back with the end 3 days back spans 33 - 3 + 1 = 31 days, exactly the
+        // limit.
+        pick(cs, R.id.datestart_SC, LocalDate.now().minusDays(33));
+        query.performClick();
+        waitFor(() -> bars(chart) == 31);
+        assertTotals(cs, chart);
+        // In month mode the end is last month; a start in last month as well gives one bar.
+        ((SegmentView) cs.findViewById(R.id.segmentview_SC)).getChildAt(1).performClick();
+        pick(cs, R.id.datestart_SC, LocalDate.now().minusMonths(1));
+        query.performClick();
+        waitFor(() -> bars(chart) == 1);
     }
 
     /** The query's checks: each bad range shows its message and sends nothing. */
@@ -270,6 +299,12 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), ContactswitchActivity.class));
     }
 
+    /** The contact switch's two total labels, each matching the sum of its data set in the chart. */
+    private static void assertTotals(ContactswitchActivity cs, BarChart chart) {
+        assertEquals("反向总电量:" + total(chart, 0) + "kWh", text(cs, R.id.PositiveTotalEnergy_SC));
+        assertEquals("正向总电量:" + total(chart, 1) + "kWh", text(cs, R.id.ReverseveTotalEnergy_SC));
+    }
+
     /** A finger's tap on a marker; the map takes it as a single tap once the double-tap time is over. */
     private static void tap(MapView mapView, Marker marker) {
         // Projects the marker's position to the map view's pixel coordinates, where the touch
